Reloading the subscription list always sends the user back to the top, even when they were reading a row further down and the refreshed list is almost the same. Screens that reload in place need a way to ask for the reading position to be kept, to the nearest row, whenever the reload builds its rows directly from the response. If the new list is shorter, it should settle on the last available row. Reloads that do not ask for this must still open at the top, and a reload that has to load contacts first may behave as it does now.

When a response arrives, `success` empties `fragment.items`, resets the paging counters and, once `populateList` has rebuilt the rows, calls `fragment.recyclerView.scrollToPosition(0)`. The zero is fixed, so every reload that builds rows directly ends at the top. That suits a first load. It is awkward for a reload that merely refreshes a list the user is already reading, because they have to find their place again by hand.

The jump is a decision of this callback, so the choice belongs here too. I add a constructor parameter, `keepScrollPosition`, with a default of false. `FragmentActRbt` creates the callback as `ReloadItemsCallback(this)`, and that call still compiles and still gets a list that opens at the top. Changing the behaviour for everybody would be simpler, but some reloads probably want the top, for example so that a new first row is noticed. The parameter therefore has to be requested.

The position has to be read before `items` is cleared, since afterwards the rows on screen no longer match the list behind them. I read it at the start of `success`, right after the `isAdded` check. Reading it when the callback is constructed would be too early, because the user can keep scrolling while the request is running, and the list would then return to a place they have already left. This relies on the old rows staying on screen until the response arrives. That is probably so, given that the clearing happens here, but `reloadItems` should be checked for it.

To find the position I take the first child of the `RecyclerView` and ask for its adapter position. The layout manager could save and restore its own state instead, and that would also retain the pixel offset inside the row. However, what happens when the saved row no longer exists would then be left to the layout manager. I prefer a plain row number that this class can limit itself. The cost is precision: the list returns to the row and not to the exact pixel, which is why the request speaks of the nearest row.

Two cases give no usable row number. If nothing is laid out, `getChildAt(0)` returns null, and the helper answers with the top position. If the row has no adapter position at that moment, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and raising the result to at least 0 turns it into the top as well. Both cases fall back to what a reload does today, so the caller needs no special handling.

The refreshed list can be shorter than the old one, so the target is limited after `populateList` has run, against the size `items` has at that point. The order of the two limits matters. An empty list gives a last position of -1, so the target is first lowered to that value and then raised to 0. An empty result therefore still ends in `scrollToPosition(0)`, exactly as now. This assumes that `populateList` fills `items` before it returns, which seems likely because the scroll call follows it immediately.

Suppose the first laid out row is at position 7 and the response rebuilds ten rows. The present code scrolls to 0. With `keepScrollPosition` set, the position read is 7, the last position is 9, and the list scrolls to 7. If only five rows come back, the last position is 4, so the list scrolls to 4. Without the option, the starting value is 0, both limits leave it at 0, and the result equals the present one.

With history enabled, the header comment says that the first history page is requested after the rows. A user who was reading deep in the history therefore has fewer rows at the moment of scrolling, and lands on the last row that has just been built. Waiting for the history pages and scrolling again later would need state in the fragment, and it could pull the list away from a user who has started to scroll in the meantime. I accept the nearer row and document it on the parameter.

The branch that calls `FetchPhoneContacts` builds its rows later, outside this callback, so the option cannot apply there. As the comment in that branch says, it runs when there is permission but contacts are not loaded yet, which is mostly the first load, when there is hardly a position worth keeping. I state the limit in the comment there and in the parameter description, so that nobody expects more. Passing a position into `FetchPhoneContacts` would mean changing its signature for little gain.

Tests should pin down the default first: with a first visible row of 7, a callback built with only the fragment must still scroll to 0. With the option set, the cases worth covering are a list that is long enough, a shorter list that ends on its last row, an empty response, and a `RecyclerView` without children. One more test should change the first visible row between constructing the callback and calling `success`, and expect the later row to win. That protects the moment at which the position is read.

@@ -3,6 +3,7 @@
  * then either builds rows at once or first loads contacts through FetchPhoneContacts with the
  * response; with history enabled, the first history page is requested after the rows. On failure
  * the store refresh event is still posted, and history loading or the empty state follows.
+ * A directly built list opens at the top, unless the caller asks to keep the scroll position.
  */
 package com.vallevel.rbtsdkui.fragment
 
@@ -17,12 +18,23 @@
 
 /**
  * Callback on loading items
+ *
+ * @param fragment the fragment whose list is reloaded
+ * @param keepScrollPosition true to return to the row that was first on screen when the response
+ * arrived, or to the last row built from the response if the list is now shorter. It has no effect
+ * when contacts must be loaded before the rows are built.
  */
-class ReloadItemsCallback(private val fragment: FragmentActRbt) : AppBaselineCallback<ListOfSongsResponseDTO?> {
+class ReloadItemsCallback(
+        private val fragment: FragmentActRbt,
+        private val keepScrollPosition: Boolean = false
+) : AppBaselineCallback<ListOfSongsResponseDTO?> {
 
     override fun success(response: ListOfSongsResponseDTO?) {
 
         if (!fragment.isAdded) return
+
+        // Read this before the items are cleared, while the rows on screen still match the list.
+        val previousPosition = if (keepScrollPosition) findFirstRowPosition() else TOP_POSITION
 
         fragment.items!!.clear()
         fragment.pageOffset = 0
@@ -44,7 +56,8 @@
             fragment.populateList(response, false)
             // Rows are built with isPageLoad false, so the type 9 row comes first and pending
             // activations are tracked.
-            fragment.recyclerView.scrollToPosition(0)
+            // The new list can be shorter than the old one, so the position is limited to it.
+            fragment.recyclerView.scrollToPosition(limitToLoadedRows(previousPosition))
 
             fragment.adapter!!.loadMoreRequested = false
 
@@ -59,7 +72,8 @@
             fragment.adapter!!.loadMoreRequested = false
 
             // With permission but no contacts yet, the response goes to FetchPhoneContacts so
-            // caller names can be resolved before the rows are built.
+            // caller names can be resolved before the rows are built. The rows are not built by this
+            // callback then, so keepScrollPosition is not applied.
             fragment.FetchPhoneContacts(fragment.baseActivity, response).execute()
         }
 
@@ -89,4 +103,30 @@
             fragment.loadNextPage()
         }
     }
+
+    /**
+     * Adapter position of the first row on screen, or the top if no row is laid out
+     */
+    private fun findFirstRowPosition(): Int {
+
+        val recyclerView = fragment.recyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return TOP_POSITION
+
+        // A row without an adapter position reports NO_POSITION, which is negative.
+        return recyclerView.getChildAdapterPosition(firstRow).coerceAtLeast(TOP_POSITION)
+    }
+
+    /**
+     * Limits the position to the rows now in the list; an empty list gives the top
+     */
+    private fun limitToLoadedRows(position: Int): Int {
+
+        val lastPosition = fragment.items!!.size - 1
+
+        return position.coerceAtMost(lastPosition).coerceAtLeast(TOP_POSITION)
+    }
+
+    companion object {
+        private const val TOP_POSITION = 0
+    }
 }
